The online monitor always lists every friend with a recorded state in the configured window, offline and online mixed together, newest first. With a long friend list, the people who are online right now are easy to miss among the offline rows.

I'd like an "only online" toggle in the screen's options menu. When it is checked, only rows whose latest state is online should be shown. Live state updates should keep working: a friend who comes online should appear, and one who goes offline should disappear. The choice should survive the fragment being recreated.

Today the fragment holds exactly one list of rows, and that list belongs to the adapter. In onCreateView, initUserOnline runs once, the rows go straight into a new OnlineStateAdapter, and from then on newOnlineState works directly on onlineStateAdapter.getList(). It updates a row's state or inserts a new row at index 0, and updateAdapter sorts that same list with userActivityComparator and calls notifyDataSetChanged. What the adapter shows and what the fragment knows are therefore the same object, so the only way to hide rows would be to delete them. That would throw away state that later events need to match against.

That shared list is why a filter cannot be bolted onto updateAdapter as it stands. If offline rows were removed from the adapter list, the next event for that user would not find a match in the loop. It would then be inserted as a new row with a fresh database lookup of the user. Worse, turning the filter back off would have nothing to restore. So I first separate the two concerns.

The fragment gets its own field, allUserActivities, which holds every row that initUserOnline built or an event inserted. The adapter is constructed with an empty ArrayList and only ever holds the filtered view. A boolean onlyOnline decides the filter.

updateAdapter becomes the one place that derives the shown list from the full list:
- it sorts allUserActivities with the existing comparator;
- it clears onlineStateAdapter.getList();
- it copies across, in sorted order, each row that passes the filter;
- it calls notifyDataSetChanged.

Because the copy follows the sorted order, the shown list stays newest first without a second sort. This relies on getList() returning the list the adapter actually draws from. The existing insertion code already depends on that, so it is probably so, but it is worth confirming in RecyclerViewAdapterLV.

The filter test is the same expression bindHolder already uses for its wording: getOnlineState().getOnline() == 1. Any other value, including values other than 0, renders as " оффлайн" in the row text. The filter must agree with the text, or a row labelled offline could survive the filter. Reusing exactly that comparison keeps the two consistent.

newOnlineState changes in two spots:
- the matching loop iterates allUserActivities instead of the adapter list;
- a new user is inserted at index 0 of allUserActivities.

It still calls updateAdapter afterwards, so sorting and filtering happen in one place. The existing comment about insertion at the top and the later resort still holds, but it now describes the full list, and I extend it to say the row may then be hidden by the filter.

In onCreateView, the "built only once" block now fills allUserActivities from initUserOnline, creates the adapter over an empty list, and calls updateAdapter to populate it. On a view recreation the block is skipped, as before. The adapter keeps whatever filtered rows it had, which matches the current onlyOnline value because every toggle goes through updateAdapter.

For the toggle itself I looked at what the fragment can use without new resources. There is no menu XML for this screen, and I am only touching this class. So the item is created in code with menu.add, made checkable, and given a checked state that mirrors onlyOnline. The title is a hard-coded Russian string, "Только онлайн", which matches how bindHolder already hard-codes " онлайн" and " оффлайн".

onCreate calls setHasOptionsMenu(true). MainFragment creates this fragment, so it is probably a child fragment. The support library dispatches onCreateOptionsMenu to child fragments through the child fragment manager, so the item should appear when this page is visible, but that still has to be checked on a device. I give the item an id of Menu.FIRST + 1000 rather than a small number, so it is unlikely to collide with items the host activity adds.

onOptionsItemSelected flips onlyOnline, updates the item's checked state and calls updateAdapter. Any other id goes to super, so the host's own items behave as before.

For persistence I considered Pref, which already carries getPeriodActivity. But I have no setter there, and adding one means touching another class and a stored setting. The request is only that the choice survive recreation, so onSaveInstanceState writes the boolean under a private key and onCreate reads it back when savedInstanceState is not null. If the fragment is kept alive by MainFragment's field and only its view is recreated, the field simply keeps its value. If the whole fragment is recreated after a configuration change, the bundle restores it. A fresh launch starts with the filter off, which is exactly today's behaviour, so nobody sees a change until they check the item.

A worked example helps. Suppose initUserOnline yields three rows:
- A, dated 300, online 1;
- B, dated 200, online 0;
- C, dated 100, online 1.

Today the list shows A, B, C. With the new code and the filter off, the shown list is the same A, B, C. With the filter on it shows A, C.

Now an event arrives for B, online 1 at 400. The full list becomes B(400), A(300), C(100), and the shown list is B, A, C in both modes. Then an event for A arrives, online 0 at 500. The full list becomes A(500), B(400), C(100). With the filter off the list shows A, B, C. With it on it shows B, C, so A drops out because it just went offline.

A few edge cases need attention:
- If every row is offline and the filter is on, the list is simply empty. The layout has no empty view I can rely on, so I leave that as is.
- Clicking a row still uses the holder's userActivity. The shown list holds the same UserActivity objects as the full list, so the intent extra "uid" is unchanged.
- Rows that newOnlineState inserts with a null user go through the same filter and render the same way as before.
- The null guard in updateAdapter stays. newOnlineState dereferences allUserActivities before reaching it, just as it dereferenced the adapter list before. Events only arrive between onStart and onStop, after the view exists, so that ordering is unchanged.

The header comment currently says the adapter holds the rows and that events update rows in it. That becomes false, so I rewrite it to describe the full list kept apart from the adapter and the optional online-only view.

A test should pin down several things:
- with the filter off, the shown list equals the full sorted list;
- with it on, only rows with getOnline() == 1 remain, in newest-first order;
- an event that turns an online row offline removes it from the shown list but keeps it in the full list;
- turning the filter off afterwards brings it back in its sorted position.

A second case should check that the saved bundle round-trips the flag through onSaveInstanceState and onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the friends stored in the local database with their latest recorded online or offline
  * state within the configured number of days, newest first, and keeps the list current while the
- * fragment is started. initUserOnline builds the rows once from database queries, and the adapter
- * holding them is kept in a field. Events from the default event bus update or insert rows, which
- * are then resorted and redrawn. Tapping a row opens a log activity for that user id.
+ * fragment is started. initUserOnline builds the rows once from database queries, and the full
+ * set of rows is kept in a field apart from the adapter, which shows either all of them or, when
+ * the "only online" menu option is checked, only the rows whose latest state is online. Events
+ * from the default event bus update or insert rows in the full set, which is then resorted,
+ * filtered and redrawn. Tapping a row opens a log activity for that user id.
  */
 package com.welsalio.vkguests.fragments;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +61,21 @@
     OnlineStateAdapter onlineStateAdapter;
 
     /**
+     * Every row built by initUserOnline or inserted from an event, sorted newest first. The
+     * adapter holds a filtered copy of it.
+     */
+    List<UserActivity> allUserActivities;
+
+    /**
+     * When true, only rows whose latest state has an online value of exactly 1 are shown, the same
+     * test that picks the online word in the row text.
+     */
+    boolean onlyOnline;
+
+    private static final String STATE_ONLY_ONLINE = "onlyOnline";
+    private static final int MENU_ONLY_ONLINE = Menu.FIRST + 1000;
+
+    /**
      * Sorts by state date, newest first: compare(100, 200) returns 1, so the row dated 200 comes
      * before the row dated 100.
      */
@@ -66,6 +86,17 @@
                     o1.getOnlineState().getDate() == o2.getOnlineState().getDate() ? 0 : -1;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restores the filter choice when the fragment itself is recreated, for example after a
+        // configuration change.
+        if (savedInstanceState != null) {
+            onlyOnline = savedInstanceState.getBoolean(STATE_ONLY_ONLINE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +107,33 @@
         // Built only once per fragment instance; if the view is recreated, the existing rows are
         // reused instead of querying again.
         if (onlineStateAdapter == null) {
-            onlineStateAdapter = new OnlineStateAdapter(getContext(), initUserOnline());
+            allUserActivities = initUserOnline();
+            onlineStateAdapter = new OnlineStateAdapter(getContext(), new ArrayList<UserActivity>());
+            // Fills the adapter's list from the full list according to the current filter.
+            updateAdapter();
         }
         recyclerView.setAdapter(onlineStateAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_ONLINE, Menu.NONE, "Только онлайн");
+        item.setCheckable(true);
+        item.setChecked(onlyOnline);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ONLINE) {
+            onlyOnline = !onlyOnline;
+            item.setChecked(onlyOnline);
+            updateAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -189,6 +242,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ONLINE, onlyOnline);
+    }
+
     /**
      * Delivered on the main thread, so the list and the adapter change on the UI thread. Events
      * arrive only between onStart and onStop.
@@ -196,7 +255,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newOnlineState(OnlineState onlineState) {
         boolean newUser = true;
-        for (UserActivity userActivity : onlineStateAdapter.getList()) {
+        // Searches the full list, so rows hidden by the filter are still matched and updated.
+        for (UserActivity userActivity : allUserActivities) {
             // Matched by the state's user id, as a row's user may be null. Only the first matching
             // entry is updated.
             if (userActivity.getOnlineState().getUserId() == onlineState.getUserId()) {
@@ -205,10 +265,11 @@
                 break;
             }
         }
-        // A user id not yet in the list is inserted at the top; updateAdapter then resorts, so the
-        // row's final position depends on its date.
+        // A user id not yet in the list is inserted at the top of the full list; updateAdapter
+        // then resorts, so the row's final position depends on its date, and hides it if the
+        // filter is on and the state is not online.
         if (newUser) {
-            onlineStateAdapter.getList().add(0, new UserActivity(VKGuestsDAO.instance().getUser(onlineState.getUserId()), onlineState));
+            allUserActivities.add(0, new UserActivity(VKGuestsDAO.instance().getUser(onlineState.getUserId()), onlineState));
         }
         updateAdapter();
     }
@@ -216,7 +277,16 @@
     private void updateAdapter() {
         // Guards against an event arriving before the adapter exists.
         if (onlineStateAdapter != null) {
-            Collections.sort(onlineStateAdapter.getList(), userActivityComparator);
+            Collections.sort(allUserActivities, userActivityComparator);
+            // The shown list is rebuilt from the full list in sorted order, leaving out rows that
+            // are not online while the filter is on.
+            List<UserActivity> shown = onlineStateAdapter.getList();
+            shown.clear();
+            for (UserActivity userActivity : allUserActivities) {
+                if (!onlyOnline || userActivity.getOnlineState().getOnline() == 1) {
+                    shown.add(userActivity);
+                }
+            }
             onlineStateAdapter.notifyDataSetChanged();
         }
     }
